When a forum call fails, the app only ever learns "request_error". Whether the forum was unreachable, timed out, answered with an HTTP error, sent an empty body or sent malformed JSON is thrown away. Upload failures also give no hint of which file broke the batch. That makes failures in the field nearly impossible to diagnose. Failed requests and uploads should leave a useful trace in the device log: method, path, status, the cause and the failing file. Results returned to callers must stay exactly as they are, and request bodies must stay out of the log.

Every network call in this service goes through request. It catches IOException and JsonParseException together and returns failure with the request_error string. The comment there says plainly that the exception detail is dropped. When the response code is 400 or more, the error stream is parsed, but the status code itself is never recorded anywhere. An empty body makes Gson return null, and that also turns into request_error. A connect timeout, a read timeout, a DNS failure, a 500 with an HTML page and an empty 200 all produce the same result and leave nothing in logcat. A user report of "request error" can't be traced back to a cause.

The upload loop has a smaller version of the same gap. A local read failure does put e.toString() into errorInfo, but once the loop returns early, the caller can't tell which file failed or why the batch stopped. It could be the file, an rs of 0, or an rs of 1 with no data. ReplyHandler uploads arrays of images and audio paths, so knowing the position of the failing file matters.

The fix I want is diagnostics only. Nothing a caller receives should change. The cause has to go to the Android log, not into errorInfo. errorInfo is shown to users and is already relied on: the test for a missing upload file expects the exception text, and the other paths expect request_error. So I add android.util.Log and a tag constant set to the class name. It is short enough for Log.isLoggable on older platforms.

In request I compute the method name once, from the same condition that decides between GET and POST: a non-null body means POST. I also take a System.nanoTime start stamp so the log can give elapsed milliseconds. That matters because a read timeout and an instant refusal look identical today. I read getResponseCode into a local instead of calling it inside the ternary. That does not change behaviour, because HttpURLConnection caches the code and the original called it exactly once. For a code of 400 or more I log a warning with the method, path and code. For a success I write a debug line, gated by isLoggable so normal builds don't pay for the string building.

After parsing, an empty body now logs its own warning before the same request_error failure is returned. I also log an rs of 0 that arrives as well-formed JSON, together with its errorInfo. That case is the forum refusing something, which is different from the network failing, and today the two look alike. The catch block logs the method, path and elapsed time with the exception attached as the throwable, so the stack trace and cause chain reach logcat. Its comment has to change, because the detail is no longer simply dropped. It now goes to the log only.

I log the path but never the body and never the base URL. Bodies carry reply content and whole image files. The path holds only the query values this class builds itself: module, type, ids, file name, act and orderby. I considered logging inside failure so that every failure is covered in one place. That helper does not know the method, the path, the status or the throwable, and the upload's local read failure would then be logged twice. Logging at the point where the cause is known gives better lines.

In upload, the catch for the local read logs the path it tried to read, with the exception. When the loop is about to stop, I log which file failed as a 1-based position and the total count, plus the file name, the rs, whether data was present and the errorInfo. The position is the size of the data list plus one. The loop stops at the first failure, so every earlier file has been added to that list. The returned result stays the same: rs 0, that reason, and the earlier successes kept in data.

Two examples. upload with the single path "/no/such/file.jpg" currently returns rs 0, errorInfo set to the exception's text, and an empty data list, with nothing logged. Afterwards it returns the same values. The log then holds "upload: cannot read /no/such/file.jpg" with the stack trace, and "upload: file 1 of 1 (file.jpg) failed, rs=0, data missing" followed by the errorInfo. publishTopic("{}", "reply") against a forum that can't be reached currently returns rs 0 with request_error and nothing else. Afterwards it returns the same, and logs "POST topic/publish?act=reply failed after" some milliseconds, with the IOException attached.

One edge case I'm leaving alone: getErrorStream can return null, and that path is not caught by the present handler. It is outside this task and its behaviour stays as it is. The class header comment should also mention that failures are logged and bodies are not, so the overview stays accurate.

A test should pin down that the existing results are untouched: rs, errorInfo and data for the missing-file upload and for the unreachable publish. Under Robolectric, ShadowLog can assert that a warning with the class tag appears. For the upload it should name the path. For publish it should carry a throwable and mention "POST topic/publish?act=reply".

@@ -4,13 +4,15 @@
  * URL read once from resources. It sends a GET, or a POST when there is a body, and maps any I/O
  * or parse failure to rs 0 with the request_error text. The upload, publish and topic list calls
  * differ only in path, body and TypeToken. createPublishTopicJson and createReplyJson only build
- * JSON bodies. Calls block, and TopicListActivity runs them on a background thread.
+ * JSON bodies. Calls block, and TopicListActivity runs them on a background thread. Failures are
+ * logged under the class name with method, path, status and cause; request bodies are never logged.
  */
 package com.brasanix.discuz.service.impl;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brasanix.discuz.model.BaseResultModel;
 import com.brasanix.discuz.model.PermissionModel;
@@ -43,6 +45,8 @@
  * {rs, errorInfo, data}. A forum that can't be reached gives rs 0.
  */
 public class PostsServiceImpl {
+
+    private static final String TAG = "PostsServiceImpl";
 
     /**
      * TypeTokens keep the full generic type, so Gson builds the data field from the right classes
@@ -93,11 +97,17 @@
                 uploaded = request(query, Files.readAllBytes(file.toPath()), UPLOAD_TYPE);
             } catch (IOException e) {
                 // A local read failure reports the exception text, not request_error.
+                Log.w(TAG, "upload: cannot read " + path, e);
                 uploaded = failure(e.toString());
             }
             // rs 1 without data also counts as a failure. If the third of three files fails, the
             // result is rs 0 with the third's reason, and data keeps the first two.
             if (uploaded.getRs() == 0 || uploaded.getData() == null) {
+                // Every earlier file succeeded, so the data size gives the failing file's position.
+                Log.w(TAG, "upload: file " + (result.getData().size() + 1) + " of " + files.length + " ("
+                        + file.getName() + ") failed, rs=" + uploaded.getRs() + ", data "
+                        + (uploaded.getData() == null ? "missing" : "present") + ", errorInfo="
+                        + uploaded.getErrorInfo());
                 result.setRs(0);
                 result.setErrorInfo(uploaded.getErrorInfo());
                 return result;
@@ -203,6 +213,9 @@
      * GET without a body, POST with one.
      */
     private <T> BaseResultModel<T> request(String path, byte[] body, Type type) {
+        // Only for log lines; the body and the base URL are never logged.
+        String method = body != null ? "POST" : "GET";
+        long start = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
@@ -218,15 +231,31 @@
             }
             // For codes of 400 and up the error stream is read, so a JSON reason from the forum
             // still reaches the caller.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                Log.w(TAG, method + " " + path + " answered HTTP " + code);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " " + path + " answered HTTP " + code + " after "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+            try (InputStream in = code < 400 ? connection.getInputStream()
                     : connection.getErrorStream()) {
                 BaseResultModel<T> result = mGson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
                 // Gson returns null for an empty body, which is turned into a failure.
-                return result != null ? result : this.<T>failure(mResource.getString("request_error"));
+                if (result == null) {
+                    Log.w(TAG, method + " " + path + " answered HTTP " + code + " with an empty body");
+                    return failure(mResource.getString("request_error"));
+                }
+                if (result.getRs() == 0) {
+                    // The forum's own refusal, as opposed to a network or parse failure.
+                    Log.w(TAG, method + " " + path + " answered rs 0: " + result.getErrorInfo());
+                }
+                return result;
             }
         } catch (IOException | JsonParseException e) {
             // Network errors and malformed JSON both give the same request_error text; the
-            // exception detail is dropped.
+            // exception detail goes only to the log, not to the caller.
+            Log.w(TAG, method + " " + path + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
             return failure(mResource.getString("request_error"));
         } finally {
             if (connection != null) {
